Whether the simple web screen shows its title bar depends only on the address it opens: the bar disappears when the isWebTitle parameter is "true" and stays otherwise. Code that launches the screen has no say, so hiding the bar for a page means changing its address, and a page that carries the parameter can never be opened with the bar. Let the launching code choose to show the bar, hide it, or leave the decision to the address. Make that choice easy to pass from Java and Kotlin, and keep existing launches working exactly as they do now.

The title bar's visibility is decided in initAction. The method reads the "url" extra, passes it to HttpAinUtil.getParameters, and sets the view R.id.title_lin to View.GONE when parameters["isWebTitle"] equals "true". Nothing else in that block touches the bar. The title extra changes the text and switches useWebTitle off, but it does not affect whether the bar is visible.

The cause of the limitation is that a presentation choice is tied to the page address. A caller that wants a page without the bar has to add a parameter to an address that the page's server also receives. A caller that wants the bar on an address already carrying isWebTitle=true has no way to ask for it, short of stripping the parameter, and the page itself may depend on that parameter.

The choice has three states, not two. A boolean extra named for hiding could force the bar away, but its false value would have to mean either "show it" or "no opinion", and the second meaning is needed for every launch that exists today. I therefore use an Int extra, EXTRA_TITLE_BAR, with the values TITLE_BAR_BY_URL, TITLE_BAR_SHOWN and TITLE_BAR_HIDDEN. The default passed to getIntExtra is TITLE_BAR_BY_URL, so an intent without the extra takes the same path as before.

I considered an enum, but an enum in an Intent has to travel as a Serializable or as its name, and Java callers would then need a conversion. Plain Int constants in the companion object can be read directly from both languages, and getIntExtra already supplies a fallback when the extra is absent. The cost is that a caller can pass a meaningless number, so applyTitleBar sends every unrecognised value down the branch that follows the address. That is the safest reading of a value the screen does not understand.

Two examples show the difference. Take an address whose query contains isWebTitle=true, launched by a caller that wants the bar. Under the present lines the comparison is true and the bar goes to GONE, whatever else the intent holds. With the extra set to TITLE_BAR_SHOWN, hiddenByUrl is still true, but the first branch of applyTitleBar wins and the bar is set to VISIBLE.

Now take an address without the parameter. At present parameters["isWebTitle"] is null, the comparison is false, and the bar keeps whatever visibility it has. With TITLE_BAR_HIDDEN the bar becomes GONE and the address is not altered. If the same address arrives without the extra, the mode is TITLE_BAR_BY_URL, hiddenByUrl is false, and no visibility is assigned, which is exactly the present result.

That last detail is deliberate. In the mode that follows the address I could have assigned VISIBLE whenever hiddenByUrl is false, which would look more symmetrical. However, it would also be a new side effect for launches that never asked for one: if something else had hidden the bar, initAction would bring it back. Only an explicit TITLE_BAR_SHOWN makes the bar visible, so only callers that opt in can notice a difference.

Callers also need a convenient way to pass the choice. SingleStoreAct and LoginByPassword construct an Intent for this activity by hand, so today each launching place has to know the extra names itself. I add createIntent to the companion object, marked @JvmStatic so that Java code can call it on the activity class directly. It takes the context, the address, an optional title and the title bar mode. It returns a plain Intent, so a caller that needs one of the JS listener flags, which initAction reads as boolean extras, can still put it on the result.

Because createIntent writes the same extras that initAction reads, both should use the same names. EXTRA_TITLE and EXTRA_URL hold the strings "title" and "url" that are read today, so intents built by hand are still understood. A null title given to createIntent is stored as a null extra, and the existing TextUtils.isEmpty check treats it like a missing one, so titleText and useWebTitle are left alone in that case.

The timing does not change. The bar is still settled between parsing the parameters and registering the listeners, before preAgentWeb.go loads the page, so the chosen layout is in place when loading starts. The comment at the top of the class says that onNewIntent reruns initAction. A rerun with the same intent is harmless, because applying the same mode twice gives the same visibility. Which intent such a rerun sees is a separate question, and I leave that behaviour as it is.

Two limits are worth knowing. ShareGiftAct extends this activity and overrides initAction, so the extra affects it only if its override calls the base method, which still has to be checked. Also, hiding the bar probably removes an on-screen way back, since a simple title usually carries a back button. That is already true of pages that hide the bar through their address, so I treat it as the caller's responsibility.

A test should cover the combinations of mode and address: each of the three modes with isWebTitle=true and with the parameter missing. Without the extra, the results must match the present ones, and an unknown number such as 9 must behave like TITLE_BAR_BY_URL. A value such as isWebTitle=TRUE should still leave the bar alone when the address decides, because the comparison stays exact. Finally, an intent from createIntent should carry the address, title and mode under the names that initAction reads.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page under a simple title bar, driven by the launching intent's extras. onCreate
  * sets flags and the layout before the base onCreate, initView builds the title and web views, and
- * initAction reads the title, url and listener flags, registers the chosen JS listeners, then
- * loads the url through preAgentWeb. onNewIntent reruns initAction. JS events from registered
- * listeners go to onWebPageEvent, and onDestroy unregisters listeners from webView.
+ * initAction reads the title, url, title bar mode and listener flags, registers the chosen JS
+ * listeners, then loads the url through preAgentWeb. onNewIntent reruns initAction. JS events from
+ * registered listeners go to onWebPageEvent, and onDestroy unregisters listeners from webView.
+ * createIntent builds a launching intent with the title, url and title bar mode filled in.
  */
 package ehu.helpapp.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +26,44 @@
 import ehu.helpapp.utils.web.WebPageEvent
 
 open class SimpleTitleWebActivity : BaseWebActivity() {
+
+    companion object {
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_URL = "url"
+
+        /**
+         * Int extra that decides whether the title bar is visible: one of the TITLE_BAR_ values.
+         */
+        const val EXTRA_TITLE_BAR = "titleBar"
+
+        /**
+         * The url's isWebTitle parameter decides. This is also the mode when the extra is missing.
+         */
+        const val TITLE_BAR_BY_URL = 0
+
+        /**
+         * The title bar is visible, even if the url asks to hide it.
+         */
+        const val TITLE_BAR_SHOWN = 1
+
+        /**
+         * The title bar is hidden, even if the url does not ask for it.
+         */
+        const val TITLE_BAR_HIDDEN = 2
+
+        /**
+         * Builds an intent that opens url. A null or empty title leaves the title text unchanged,
+         * and titleBar is one of the TITLE_BAR_ values. JS listener flags can be put on the result.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, url: String, title: String?, titleBar: Int): Intent {
+            val intent = Intent(context, SimpleTitleWebActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TITLE_BAR, titleBar)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         useBinding = true
@@ -46,21 +86,20 @@
 
     override fun initAction() {
 
-        var titleName = intent.getStringExtra("title")
+        var titleName = intent.getStringExtra(EXTRA_TITLE)
         if (!TextUtils.isEmpty(titleName)) {
             titleHolder.titleText.setText(titleName)
             // A non-empty title extra is shown and useWebTitle is switched off; a missing or empty
             // extra leaves both unchanged.
             useWebTitle = false
         }
-        var url = intent.getStringExtra("url")
+        var url = intent.getStringExtra(EXTRA_URL)
         //固定替换掉webview的标题
         val parameters = HttpAinUtil.getParameters(url)
-        // The title bar is hidden only when the url's isWebTitle parameter is exactly "true"; a
-        // missing parameter yields null and keeps it visible.
-        if ("true" == parameters["isWebTitle"]){
-            findViewById<View>(R.id.title_lin).visibility = View.GONE
-        }
+        // The url asks to hide the title bar only when its isWebTitle parameter is exactly "true";
+        // a missing parameter yields null. The title bar extra can overrule the url either way.
+        val hiddenByUrl = "true" == parameters["isWebTitle"]
+        applyTitleBar(intent.getIntExtra(EXTRA_TITLE_BAR, TITLE_BAR_BY_URL), hiddenByUrl)
         // Each boolean extra opts into one JS listener type; both registrations share jsListener.
         if (intent.getBooleanExtra(GetUserInfoJsListener.SELF_LISTENER_TYPE, false)) {
             //刷新用户信息
@@ -75,6 +114,24 @@
         // Listeners are registered before the page loads, and the AgentWeb returned here replaces
         // webView, which onDestroy later unregisters.
         webView = preAgentWeb.go(timeUrl(url))
+    }
+
+    /**
+     * Shows or hides the title bar for the given TITLE_BAR_ mode. An unknown mode is treated like
+     * TITLE_BAR_BY_URL.
+     */
+    private fun applyTitleBar(mode: Int, hiddenByUrl: Boolean) {
+        val titleBar = findViewById<View>(R.id.title_lin)
+        when (mode) {
+            TITLE_BAR_SHOWN -> titleBar.visibility = View.VISIBLE
+            TITLE_BAR_HIDDEN -> titleBar.visibility = View.GONE
+            else -> {
+                // Without a request to hide it, the bar keeps its current visibility.
+                if (hiddenByUrl) {
+                    titleBar.visibility = View.GONE
+                }
+            }
+        }
     }
 
 
